When the settings tab has a positive badge count and an app update is pending, the update indicator disappears. The counted badge is shown in the normal badge colours and nothing hints at the update. The accent dot only appears when the count is zero or less, so the update signal vanishes as soon as anything is counted on that tab. Users with both a count and an update waiting never see that an update is available. The settings tab should keep signalling a pending update whether or not it also carries a count.

Today the badge lambda picks one of two branches from `count` alone. With `count > 0` it draws the counted badge through `P.c_2.a` using `theme.badgeBackground` and `theme.badgeText`. Inside that branch it never looks at the destination or at `UpdateManager.pendingUpdate`. Only the `else` branch checks `this.destination != ShelterType.SETTINGS || UpdateManager.pendingUpdate.getValue() == null`, and when that check fails it draws the accent-coloured dot. So the pending-update signal is tied to the tab having no count.

The cause is the order of the decisions. The update check sits underneath the count check instead of beside it. A settings tab with three items and a pending update takes the badge branch. There the update is not considered at all, and the tab looks exactly like one with no update.

There is a second, quieter effect. Because the `count > 0` branch never reads `UpdateManager.pendingUpdate`, composition in that branch probably does not observe it. If an update arrives while the settings tab shows a count, nothing in this lambda is likely to recompose because of it. The update state should be read on both paths.

I am fixing this by evaluating the update condition once, right after `count` is captured and before the branch. I store it in a local `updatePending` that is true only for `ShelterType.SETTINGS` while `pendingUpdate.getValue()` is non-null. The dot branch then tests `!updatePending` instead of repeating the destination and null check. Its behaviour for counts of zero or less stays as it is now. In the counted branch, `updatePending` chooses the background colour: `theme.accent` when an update is pending, otherwise `theme.badgeBackground` as today.

Another option would be to draw both the counted badge and the dot. The badge slot of a BadgedBox holds one badge, so two `P.c_2.a` calls there would most likely overlap or stack awkwardly. It would also need another remembered semantics group inside the counted branch, with its own group keys and `composer.p(false)` pairs, which is easy to unbalance. I could also merge the `UpdateLambda(4)` semantics onto the counted badge through `L0.n_2.b`. But the modifier from `L0.n_2.a` is an `f0.p_2`, and I would have to check whether `L0.n_2.b` accepts it. Tinting the existing badge with the colour the dot already uses keeps the group structure untouched and reuses a colour the app already ties to updates. The `Labeler(count, 1)` semantics and the remembered lambda stay the same, so the announced count does not change.

With the new lines, three cases are worth checking. First, `count = 3`, `destination = SETTINGS` and a non-null pending update. Today this gives the counted badge on `theme.badgeBackground` with no trace of the update. Now it gives the same counted badge with `theme.accent` behind the number. Second, `count = 0` with the same destination and update. Both before and after, this takes the dot branch, opens group `-1592971142` and draws the accent dot. Third, `count = 3` on any other destination. The `&&` in `updatePending` short-circuits on the destination, so `pendingUpdate` is not read and the badge keeps `theme.badgeBackground`, exactly as today.

Edge cases: a negative count still counts as no count, because the `count > 0` test is unchanged. For non-settings tabs the update state is still never consulted. A pending update whose value goes back to null makes the settings badge fall back to `theme.badgeBackground` the next time this lambda runs. The text colour stays `theme.badgeText` on the accent background. That pairing should be checked for contrast against the theme, but it is not something this lambda can settle.

The header comment and the branch comments describe the old rule, that the accent colour appears only when there is no count. I am updating them to describe the tinted counted badge. Callers keep building `new NavBadgeContent(badgeCount, tab)` with the same constructor, so nothing outside this lambda needs to change. The group keys and `composer.p(false)` calls keep their pairing in both branches.

A test should compose this content for `SETTINGS` with a positive count and a pending update, and assert that the badge background is the accent colour. It should also assert that with no pending update the background is the regular badge colour, and that a non-settings tab with a positive count never uses the accent colour whatever the update state. A further case should confirm that `count = 0` on settings with a pending update still produces the dot, and that `count = 0` without one produces nothing.

@@ -1,8 +1,10 @@
 /*
  * Badge content for a BadgedBox receiver. With a positive count it calls P.c_2.a using the theme's
  * badge colours and a BadgeContent for the count, and attaches a Labeler(count, 1) to the modifier
- * through L0.n_2.a. With a count of zero or less it calls P.c_2.a in the accent colour, but only
- * for the SETTINGS destination and only while UpdateManager.pendingUpdate holds a value.
+ * through L0.n_2.a. For the SETTINGS destination while UpdateManager.pendingUpdate holds a value,
+ * that counted badge uses the accent colour as its background instead, so the pending update stays
+ * visible. With a count of zero or less it calls P.c_2.a in the accent colour, but only for the
+ * SETTINGS destination and only while UpdateManager.pendingUpdate holds a value.
  */
 package app.alerts2;
 
@@ -28,6 +30,10 @@
             f0.m_2 modifier = f0.m_2.a;
             T.W_2 empty = T.n_2.a;
             final int count = this.count;
+            // The settings tab has to keep signalling a pending update whether or not it carries
+            // a count, so the update is checked before choosing between the badge and the dot.
+            final boolean updatePending = this.destination == ShelterType.SETTINGS
+                    && UpdateManager.pendingUpdate.getValue() != null;
             // Zero counts as no count. Example: 0 takes the dot branch and 3 takes the badge
             // branch.
             if (count > 0) {
@@ -46,11 +52,14 @@
                 composer.p(false);
                 f0.p_2 badgeModifier = L0.n_2.a(modifier, semantics);
                 AppColorScheme theme = AlertsScreen.theme;
-                P.c_2.a(badgeModifier, theme.badgeBackground, theme.badgeText, b0.i_2.d(1934418135, new BadgeContent(count), composer), composer, 3072, 0);
+                // A pending update tints the counted badge instead of being dropped, since the
+                // BadgedBox slot holds only one badge.
+                long background = updatePending ? theme.accent : theme.badgeBackground;
+                P.c_2.a(badgeModifier, background, theme.badgeText, b0.i_2.d(1934418135, new BadgeContent(count), composer), composer, 3072, 0);
                 composer.p(false);
             } else {
                 // Without a count, the settings tab shows a dot while an update is pending
-                if (this.destination != ShelterType.SETTINGS || UpdateManager.pendingUpdate.getValue() == null) {
+                if (!updatePending) {
                     composer.a0(-2137377693);
                 } else {
                     composer.a0(-1592971142);
